Looking up the latest photo can return the path of an image that has since been deleted, or no path at all, because the media index may still list it. The lookup should return the newest image whose file still exists in each folder, and treat a folder with none as empty, so callers get a usable path.

For the camera and for the screenshots, the present code moves to the first row of a query result sorted newest first and builds the pair from that row without looking at it further. The media index is a database kept beside the file system. When a file is removed directly, its row can stay until the next scan. The DATA column can also be null. In either case the stale row wins simply by being newest, and an older image that is still on disk is never considered.

I want to walk each cursor until a row passes the check, not just test the top row and give up, because the next rows are already there in the right order. A fresh cursor stands before its first row, so moveToNext starts exactly where moveToFirst does today. The check has to happen for each folder before the two times are compared; otherwise a dead screenshot could beat a live camera image and leave nothing to fall back on. A condition in the query could exclude null paths but could not tell whether a file exists, so the test belongs in the loop.

Suppose the camera rows are (1700, a deleted a.jpg) and (1600, an existing b.jpg). Today pairCamera becomes 1700 with the path of a.jpg; with the loop it becomes 1600 with b.jpg. If a.jpg still exists, both give 1700 and a.jpg. If every row is stale, the pair stays null, just as it does for an empty result. An empty path fails the existence check too, so only null needs its own guard.

The loop stops at the first good row, so the usual cost is one file check per folder. An app without access to the files may see them as missing, but such a path would probably be useless to the caller anyway. The two comments that speak of the top row need to follow the new rule. Tests should pin down a stale newest row, a null path, and a folder with only stale rows, for the camera and the screenshots alike.

@@ -2,8 +2,8 @@
  * Finds the most recently modified image between the camera folder and the screenshots folder on
  * external storage. Each folder path is picked from a few candidate directories by whether they
  * exist. That path is turned into a MediaStore bucket id by hashing its lowercased form, and each
- * bucket is queried separately, newest first. The two top rows are compared by modification time,
- * and the newer is returned as a (time, file path) pair.
+ * bucket is queried separately, newest first. The top row of each whose file still exists is
+ * compared by modification time, and the newer is returned as a (time, file path) pair.
  */
 package com.jallaza.im.common.utils;
 
@@ -29,7 +29,7 @@
         String bucketScreenshotId = getBucketId(bucketIdScreenshot);
 
         // Only the file path and modification time are read; rows are sorted newest first so the
-        // first row is the latest image.
+        // first row whose file still exists is the latest image.
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
         // The array is reused for the screenshot query by overwriting its single element.
@@ -38,10 +38,15 @@
 
         cursorCamera = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         Pair<Long, String> pairCamera = null;
-        if (cursorCamera != null && cursorCamera.moveToFirst()) {
+        while (pairCamera == null && cursorCamera != null && cursorCamera.moveToNext()) {
+            String path = cursorCamera.getString(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row can outlive its file, so rows without an existing file are skipped.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
             // DATE_MODIFIED in MediaStore is in seconds, so the pair's first value is a seconds
             // timestamp.
-            pairCamera = new Pair(cursorCamera.getLong(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), cursorCamera.getString(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATA)));
+            pairCamera = new Pair(cursorCamera.getLong(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), path);
         }
         if (cursorCamera != null) {
             cursorCamera.close();
@@ -50,8 +55,12 @@
         selectionArgs[0] = bucketScreenshotId;
         cursorScreenshot = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         Pair<Long, String> pairScreenshot = null;
-        if (cursorScreenshot != null && cursorScreenshot.moveToFirst()) {
-            pairScreenshot = new Pair(cursorScreenshot.getLong(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), cursorScreenshot.getString(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATA)));
+        while (pairScreenshot == null && cursorScreenshot != null && cursorScreenshot.moveToNext()) {
+            String path = cursorScreenshot.getString(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            pairScreenshot = new Pair(cursorScreenshot.getLong(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), path);
         }
 
         //关闭游标
